The exercise list is all or nothing. If any one source of favourite, recent or default exercises fails, the user gets an alert and none of the exercises that did load. The order of the sections also depends on which source answers first, and custom exercises are read on the thread that requests the load.

Exercises that loaded should be shown even when another source fails, with a single alert for the whole load. If nothing could be shown, the current list stays as it is. Favourites, recents and defaults should always appear in that order, and custom exercises should not be read on the requesting thread.

filterExercises builds one chain out of five queries: built-in and custom favourites, built-in and custom recents, and the defaults. Everything is joined with mergeWith and handed to OnExercisesReceived. That subscriber collects lists in onNext and shows them only in onComplete. Its onError hides the loading state, shows an alert and logs, and its own comment says that items gathered before the error are dropped.

The consequence is that the weakest query decides what the user sees. Say the built-in favourites return A, the custom favourites return C, the recents return A and the defaults fail. Under the present lines the merged stream ends in onError, so setListItemsWithCreateExerciseItem is never called and A and C are thrown away. What I want for that input is the create item, the favourites header, A, C, the recent header and A, which is six entries, followed by one alert.

There is a second problem in the same chain. mergeWith emits in arrival order, and OnExercisesReceived appends in that order. If every query runs synchronously on one thread, favourites happen to come first. If the data source ever answers from different threads, defaults D1 and D2 can arrive before the favourites, and the list then starts with the create item, D1 and D2, with the favourites header below them. Nothing in the chain rules this out. The same applies inside a section, where custom items can land ahead of built-in ones.

The third problem is the custom DAO. customDao.favouriteExercisesByFilters(filters) and customDao.recentExercisesByFilters(filters) are plain calls evaluated while the chain is being assembled, as the comment in filterExercises admits. They run on the calling thread, right after view.showLoading(), and that is probably the main thread. Also, an exception from either call does not reach onError at all. It leaves filterExercises directly, after the loading state has been switched on.

These three belong together, because a failing source can only be isolated if its work happens inside the stream. I therefore wrap each DAO query in Single.defer, so that it runs on subscription and its exceptions become stream errors. The existing compose with SchedulersHelper.computingObservable() presumably moves subscription to a computation scheduler, so the query leaves the calling thread without a new scheduler here. I still have to check that the DAO tolerates being called from that thread, and that the returned objects can be used on the view's thread.

The obvious way to isolate failures is a delayed-error operator such as concatDelayError, with onError showing whatever has been gathered. I decide against it because the stream passes through computingObservable(), which probably contains a plain observeOn. By default that operator lets an error overtake items that are still queued, so some loaded sections could be lost, depending on timing. A delayed error also does nothing for the two halves of a section once they are joined into one list.

Instead, each of the five sources gets its own onErrorReturn, which records the throwable on the subscriber and substitutes an empty list. The stream then completes normally, and onComplete decides what to do with the failures. This keeps OnExercisesReceived a subscriber of List<BaseExerciseListItem>, so its type does not change for anything that may refer to it. A wrapper type carrying items plus an error would be purer, but it would change that public inner class for little gain.

Failures can be recorded from more than one thread if the data source uses its own schedulers, so I keep them in a CopyOnWriteArrayList. They are read only in onComplete, after every section has terminated. The list belongs to the individual OnExercisesReceived instance, so a late failure from a superseded load cannot show up in the newer one.

For order, I use Flowable.concatArrayEager over the three sections. It subscribes to all of them at once, as the merge does, but emits strictly in argument order. A plain concat would give the same order, but would start recents only after favourites had finished, which would be slower if the sources are asynchronous. Within a section, Single.zip waits for both halves and joins built-in items before custom ones. Since both halves are already protected against errors, the zip always receives two lists.

addNamedCategory currently returns a Single only because it is called from flatMap, and it takes customMapper as a parameter although the class already holds it. Called from the zip function, it can simply return a list. Its rule stays as it is: a non-empty list gains a header at index 0 and an empty one stays empty. A section whose two sources both fail therefore disappears completely instead of leaving a bare header.

The context needs care. The mappers and category titles use context!!, and detachView drops the context. If I read it inside the deferred block, a detach during a load could turn into a null failure on a background thread. So I create the mappers and resolve the titles while the chain is assembled, as happens today, and defer only the DAO query and the mapping of its result. hasFullAccess is likewise still read at assembly time and passed to the same queries.

onComplete has three cases. Without failures it shows the list, even if that is only the create item, exactly as now. With failures and at least one item, it shows the items and then raises one alert, however many sources failed, while every throwable is logged. With failures and no items, it leaves the view's list alone and only alerts, which matches what a failed load does today. The emptiness check has to come before setListItemsWithCreateExerciseItem, because that method inserts the create item into the same list.

onError stays for anything that still escapes the per-source handling, for instance an exception while a header is being created. Its comment has to say so, since it is no longer the normal route for a failed query. ExerciseFragment constructs the presenter with its activity and itself, and the constructor is untouched, so that caller needs nothing new.

A test should pin the partial case: two lists and one recorded failure on OnExercisesReceived lead to one setListItems call that keeps both lists in order. A second test should record a failure with no items and expect the loading state to be hidden and setListItems not to be called. At the presenter level, a defaults source that answers before the favourites should still end up last. A DAO that throws should cost only its own items and should not throw out of filterExercises. The alert needs an Android runtime, so these tests probably belong wherever the project already runs such tests.

@@ -5,7 +5,9 @@
  * PremiumStatusHandler callbacks and sets hasFullAccess. That flag gates the custom-exercise entry
  * point and is passed into every data source query. Each load is collected by an
  * OnExercisesReceived subscriber, which hands the combined list, headed by a create item, to the
- * view on completion. detachView disposes the load and filter subscriptions and drops the context.
+ * view on completion. A source that fails costs only its own items: the rest is still shown,
+ * together with one alert. detachView disposes the load and filter subscriptions and drops the
+ * context.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises
 
@@ -46,10 +48,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subscribers.DisposableSubscriber
 import java.util.ArrayList
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * context must be non-null when the presenter is constructed, because init reads its assets; it is
@@ -204,34 +208,12 @@
         currentLoad = received
         subscription.add(received)
         view.showLoading()
-        val defaultExercises = exercisesDataSource
-                .exercisesByFilters( filters, hasFullAccess )
-                .map(ExercisesMapper())
-
-        val favouriteFromDB: Single<List<BaseExerciseListItem>>
-        // Favourites from assets and from the custom DAO are flattened into one list and prefixed
-        // with a titled header. The result is then merged with the recent and default lists into
-        // one stream of up to three lists. The DAO is queried eagerly while this chain is
-        // assembled, on the calling thread.
-        exercisesDataSource
-                .favoriteExercisesByFilters( filters, hasFullAccess)
-                .map(FavoriteExercisesMapper(context!!))
-                .mergeWith(customDao.favouriteExercisesByFilters(filters).let { customExercises ->
-                    if (!customExercises.isEmpty()) {
-                        // Custom favourites are mapped to list items only when there are any;
-                        // otherwise an empty list keeps the merge shape intact.
-                        Single.just(customExercises).map(customMapper)
-                    } else {
-                        Single.just(emptyList<BaseExerciseListItem>())
-                    }
-                })
-                .flatMap { list -> Flowable.fromIterable(list) }
-                .toList()
-                .flatMap { list ->
-                        addNamedCategory(list,customMapper, context!!.getString(R.string.favorite_exercise_category_title))
-                }
-                .mergeWith(getAllRecent(filters))
-                .mergeWith(defaultExercises.toFlowable())
+        // All sections are subscribed at once, but their lists are emitted strictly in this order,
+        // whichever section is ready first.
+        Flowable.concatArrayEager<List<BaseExerciseListItem>>(
+                getAllFavourites(filters, received).toFlowable(),
+                getAllRecent(filters, received).toFlowable(),
+                getAllDefault(filters, received).toFlowable())
                 .toObservable()
                 .compose(SchedulersHelper.computingObservable())
                 .toFlowable(BackpressureStrategy.MISSING)
@@ -239,36 +221,86 @@
     }
 
     /**
-     * Follows the same shape as the favourites branch: asset and custom recent exercises are
+     * Asset and custom favourites in one list under a "favourite" header. The context is read here,
+     * on the calling thread, because it may be gone by the time the deferred DAO query runs.
+     */
+    private fun getAllFavourites(filters: List<ExerciseFilter>, received: OnExercisesReceived): Single<List<BaseExerciseListItem>> {
+        val builtIn = exercisesDataSource
+                .favoriteExercisesByFilters(filters, hasFullAccess)
+                .map<List<BaseExerciseListItem>>(FavoriteExercisesMapper(context!!))
+        val custom = Single.defer<List<BaseExerciseListItem>> {
+            val customExercises = customDao.favouriteExercisesByFilters(filters)
+            if (!customExercises.isEmpty()) {
+                Single.just(customExercises).map<List<BaseExerciseListItem>>(customMapper)
+            } else {
+                Single.just(emptyList<BaseExerciseListItem>())
+            }
+        }
+        return namedSection(context!!.getString(R.string.favorite_exercise_category_title), builtIn, custom, received)
+    }
+
+    /**
+     * Follows the same shape as the favourites section: asset and custom recent exercises are
      * combined into one list under a "recent" header.
      */
-    private fun getAllRecent(filters: List<ExerciseFilter>): Single<List<BaseExerciseListItem>> {
-          return exercisesDataSource.selectRecentExercisesByFilters(filters, hasFullAccess)
-                  .map(RecentExercisesMapper(context!!))
-                  .mergeWith(customDao.recentExercisesByFilters(filters).let { customExercises ->
-                      if (!customExercises.isEmpty()) {
-                          Single.just(customExercises).map(customMapper)
-                      } else {
-                          Single.just(emptyList<BaseExerciseListItem>())
-                      }
-                  })
-                  .flatMap { list -> Flowable.fromIterable(list) }
-                  .toList()
-                  .flatMap { list ->
-                          addNamedCategory(list,customMapper, context!!.getString(R.string.recent_exercise_category_title))
-                  }
+    private fun getAllRecent(filters: List<ExerciseFilter>, received: OnExercisesReceived): Single<List<BaseExerciseListItem>> {
+        val builtIn = exercisesDataSource
+                .selectRecentExercisesByFilters(filters, hasFullAccess)
+                .map<List<BaseExerciseListItem>>(RecentExercisesMapper(context!!))
+        val custom = Single.defer<List<BaseExerciseListItem>> {
+            val customExercises = customDao.recentExercisesByFilters(filters)
+            if (!customExercises.isEmpty()) {
+                Single.just(customExercises).map<List<BaseExerciseListItem>>(customMapper)
+            } else {
+                Single.just(emptyList<BaseExerciseListItem>())
+            }
+        }
+        return namedSection(context!!.getString(R.string.recent_exercise_category_title), builtIn, custom, received)
+    }
+
+    private fun getAllDefault(filters: List<ExerciseFilter>, received: OnExercisesReceived): Single<List<BaseExerciseListItem>> {
+        val builtIn = exercisesDataSource
+                .exercisesByFilters(filters, hasFullAccess)
+                .map<List<BaseExerciseListItem>>(ExercisesMapper())
+        return emptyOnFailure(builtIn, received)
+    }
+
+    /**
+     * Joins both halves of a section, built-in items first. Each half may fail on its own without
+     * taking the other one with it.
+     */
+    private fun namedSection(title: String, builtIn: Single<List<BaseExerciseListItem>>,
+                             custom: Single<List<BaseExerciseListItem>>,
+                             received: OnExercisesReceived): Single<List<BaseExerciseListItem>> {
+        return Single.zip(
+                emptyOnFailure(builtIn, received),
+                emptyOnFailure(custom, received),
+                BiFunction<List<BaseExerciseListItem>, List<BaseExerciseListItem>, List<BaseExerciseListItem>> { builtInItems, customItems ->
+                    addNamedCategory(builtInItems + customItems, title)
+                })
+    }
+
+    /**
+     * Replaces a failed source with an empty list and leaves the error with the subscriber, which
+     * reports it once the load completes.
+     */
+    private fun emptyOnFailure(source: Single<List<BaseExerciseListItem>>, received: OnExercisesReceived): Single<List<BaseExerciseListItem>> {
+        return source.onErrorReturn { e ->
+            received.addFailure(e)
+            emptyList<BaseExerciseListItem>()
+        }
     }
 
     /**
      * Adds a header only for non-empty lists. For example, 3 items become 4 with the header at
      * index 0, and an empty list stays empty, so no header appears without items.
      */
-    private fun addNamedCategory(items:List<BaseExerciseListItem>, customMapper: CustomDBExercisesMapper, title:String ): Single<List<BaseExerciseListItem>> {
+    private fun addNamedCategory(items: List<BaseExerciseListItem>, title: String): List<BaseExerciseListItem> {
         val itemsList = items.toMutableList()
         if(!items.isEmpty()) {
            itemsList.add(0, customMapper.createNamedCategory(title))
         }
-        return Single.just(itemsList.toList());
+        return itemsList
     }
 
     private fun startObservingForFiltersChanged() {
@@ -319,14 +351,40 @@
     }
 
     /**
-     * Accumulates every list the merged stream emits, in arrival order, and shows them together
-     * only when the stream completes.
+     * Accumulates the section lists in the order the stream emits them and shows them together
+     * only when the stream completes. Sources that failed on the way are recorded separately and
+     * reported after the list is shown.
      */
     inner class OnExercisesReceived : DisposableSubscriber<List<BaseExerciseListItem>>() {
         val items: ArrayList<BaseExerciseListItem> = ArrayList()
+        /**
+         * Sources may fail on different threads, so the list has to be thread-safe.
+         */
+        private val failures = CopyOnWriteArrayList<Throwable>()
+
+        fun addFailure(e: Throwable) {
+            failures.add(e)
+        }
+
         override fun onComplete() {
             view.hideLoading()
-            setListItemsWithCreateExerciseItem(items)
+            // When failures leave nothing to show, the list already on screen is kept.
+            if (failures.isEmpty() || items.isNotEmpty()) {
+                setListItemsWithCreateExerciseItem(items)
+            }
+            if (failures.isNotEmpty()) {
+                reportFailures()
+            }
+        }
+
+        /**
+         * Raises one alert for the whole load, but logs every failed source.
+         */
+        private fun reportFailures() {
+            FitnessBuddyAlertDialog(context!!).show()
+            for (failure in failures) {
+                Log.e("ExercisePresenter", "Error when loading exercises", failure)
+            }
         }
 
         override fun onNext(t: List<BaseExerciseListItem>) {
@@ -334,7 +392,8 @@
         }
 
         /**
-         * Items gathered before the error are not shown; only the loading state is hidden and an
+         * Reached only by errors outside the single sources, whose failures go to addFailure. Items
+         * gathered before such an error are not shown; only the loading state is hidden and an
          * alert is raised.
          */
         override fun onError(e: Throwable) {
